The rule that picks a media segment's address, RTMP or not, is written out twice: once for playlist sources and once for the M3U8 text. The two copies can drift apart unnoticed. Keep the rule in one place, with both outputs unchanged.

Both loops over the media segments decide the segment's address for themselves. When the info reports RTMP, each joins the segment key, the literal "&yk_demand_type=rtmpe&fileSize=" and the segment size; otherwise each takes the segment title. The two expressions differ only in the names of the local variables, and only the one that feeds a Source carries a comment explaining the format. Someone who adjusts the query tail in one loop gets no hint that the other needs the same change, and the same video would then resolve to different addresses depending on which output the player asks for.

I want one private static helper that takes the info and a segment and returns the address, with the explanatory comment moved onto it. It has to be static because the M3U8 builder is static: BasePlayerImpl calls it on the class with the current bit stream's segments and length, and that call must keep compiling and returning the same text. Merging the two loops themselves would go too far, since one fills Source objects and the other appends #EXTINF lines and the first-entry extras; the address is what they truly share.

The values stay as they are. For an RTMP info and a segment with key "abc" and size 2048, both loops give "abc&yk_demand_type=rtmpe&fileSize=2048" today, and the helper returns that string to both. For a non-RTMP info and a segment titled "seg1", both use "seg1" before and after. A null title also passes through untouched, because the helper adds no check of its own.

The helper does not open with the AndroidInstantRuntime guard, as that would need a new dispatch key and the guarded callers can already be replaced whole. The comment in the first getUrl says the other methods all open with that guard, so it has to be narrowed to the public ones. A test should pin the RTMP and the plain address in both the playlist and the M3U8 text.

@@ -40,8 +40,8 @@
     public String getUrl(SdkVideoInfo videoInfo) {
         // When AndroidInstantRuntime.support accepts this key, the call is handed to
         // $ipChange.ipc$dispatch with this and the arguments packed in an array, and that result
-        // replaces the body below; the other methods here open with the same guard under their own
-        // keys.
+        // replaces the body below; the other public methods here open with the same guard under
+        // their own keys.
         if (AndroidInstantRuntime.support($ipChange, "5145")) {
             return (String) $ipChange.ipc$dispatch("5145", new Object[]{this, videoInfo});
         }
@@ -141,12 +141,7 @@
         for (int i = 0; parts != null && i < parts.size(); i++) {
             MediaSegment part = parts.get(i);
 
-            // For RTMP the segment is addressed by its key with a query tail, e.g. key "abc" and
-            // size 2048 give "abc&yk_demand_type=rtmpe&fileSize=2048"; otherwise the segment title
-            // is used as the URL.
-            String mediaSegmentUrl = videoInfo.isRtmp() ?
-                    part.getKey() + "&yk_demand_type=rtmpe&fileSize=" + part.getSize() :
-                    part.getTitle();
+            String mediaSegmentUrl = getSegmentUrl(videoInfo, part);
 
             Source source = new Source();
             source.addUrl(mediaSegmentUrl, 0.0);
@@ -156,6 +151,14 @@
 
         playlist.addPeriod(period);
         return playlist;
+    }
+
+    // For RTMP the segment is addressed by its key with a query tail, e.g. key "abc" and size 2048
+    // give "abc&yk_demand_type=rtmpe&fileSize=2048"; otherwise the segment title is used as the URL.
+    private static String getSegmentUrl(SdkVideoInfo videoInfo, MediaSegment segment) {
+        return videoInfo.isRtmp() ?
+                segment.getKey() + "&yk_demand_type=rtmpe&fileSize=" + segment.getSize() :
+                segment.getTitle();
     }
 
     /**
@@ -179,9 +182,7 @@
             MediaSegment seg = segments.get(i);
             buffer.append("#EXTINF:").append(seg.getDurationSeconds());
 
-            String videoUrl = videoInfo.isRtmp() ?
-                    seg.getKey() + "&yk_demand_type=rtmpe&fileSize=" + seg.getSize() :
-                    seg.getTitle();
+            String videoUrl = getSegmentUrl(videoInfo, seg);
 
             // Only the first entry carries a start offset and the format: progress wins when above
             // 1000, otherwise a clipped video with a positive DVD head starts there, e.g. progress
